The profile editing screen lets the same request go out several times. Tapping confirm twice sends two nickname updates. The avatar picker can be reopened while an upload is still running, which starts another upload. The nickname check also counts untrimmed text, so two spaces pass as a valid nickname and stray spaces are sent to the server. The confirm button gives no sign of whether the current input can be sent.

Wanted: at most one avatar upload and one nickname update in flight at a time, nicknames checked and sent trimmed, and a confirm button that visibly reflects whether the nickname can be sent.

Today the confirm branch of onViewClicked reads `editTextInputUserName.getText().toString()` and sends it through `updateUserName` whenever its length is greater than 1. The comment there already admits the text is not trimmed, so two spaces pass. Nothing remembers that a request has been issued. Every tap that passes the length check fires another `updateUserName`. The keyboard is hidden right after the call, but the button stays tappable. The avatar path works the same way. The picker branch always starts `DynamicPhotoPickerActivity`, and onActivityResult always calls `userHeadUpload` for the first picked image, even if an earlier upload has not answered yet.

The root cause is simple. The activity keeps no state for its two outgoing writes, and its only nickname validation is a raw length test. Both writes already have reply codes it recognises. onSuccessful treats 5035 as the avatar upload and 5036 as the nickname update. onFail singles out 5036 and shows its message, which shows that a failed nickname update also arrives with 5036. That matching pair is the hook I need. A flag per request can be set when the request goes out and cleared when either callback answers with the matching code.

I'll give those two integers names so the flag handling reads clearly. Two private constants, `CODE_HEAD_UPLOAD` and `CODE_UPDATE_NAME`, replace the literals 5035 and 5036 in both callbacks. The values stay the same, so whatever `UserHttpClient` passes back still matches. I also name the minimum nickname length. `length() > 1` becomes `length() >= NICKNAME_MIN_LENGTH` with the value 2, which is the same bound written in the positive form and reused by the button dimming.

For the nickname, I trim in one place, a small `getInputUserName` helper. Both the click branch and the button state use it. The trimmed string is what gets checked and what gets sent. Take "A": before and after, the toast "昵称格式不对哦~" appears. Take two spaces: today the length is 2, so `updateUserName` is called with "  ". After the change the trimmed length is 0, so the format toast shows instead. Take " Ab ": today it is sent as " Ab "; after the change it is sent as "Ab". A caller will notice this difference. The server now receives trimmed nicknames, and the task asks for exactly that.

I considered also refusing to send a nickname identical to the one stored in `MMKVUserManager`. I'm leaving that out on purpose. The 5036 success branch finishes this screen and also closes the login and change-mobile screens if they are open. `UserLoginActivity` starts this screen, so a freshly logged-in user who is happy with their name probably confirms just to move on. Blocking an unchanged name would trap them here with the login screen still open behind.

For duplicate suppression I add two private booleans, `mHeadUploading` and `mNameUpdating`. The confirm branch checks `mNameUpdating` first. If it is set, it only shows "昵称正在修改中，请稍候~" and sends nothing. Otherwise it validates, sets the flag and fires the request. So a double tap on "Ab" gives one `updateUserName` call plus one toast, where today it gives two calls. The picker branch checks `mHeadUploading`. While an upload is running, it shows "头像正在上传中，请稍候~" and breaks before building the intent. The image view and the modify-picture text already fall through to the same case, so one check covers both. The flag is set in onActivityResult immediately before `userHeadUpload`, so it is never set unless the request really goes out.

Clearing the flags is where I have to be careful, because a stuck flag would lock the user out until the screen is reopened. onSuccessful clears `mHeadUploading` in the upload branch and `mNameUpdating` in the nickname branch. The nickname branch then finishes the activity anyway, but clearing it keeps the state honest. onFail still calls `super.onFail` first. It then clears `mHeadUploading` for the upload code and `mNameUpdating` for the nickname code. The existing `ToastUtil.showMessage(failMessage)` stays inside the nickname branch, so the visible failure behaviour does not change. One assumption remains: that `UserHttpClient` reports a failed avatar upload with the same code as its success. The 5036 pairing makes that probable, but it still has to be checked in the client. A test should fail an upload and confirm the picker opens again.

I thought about disabling the confirm button with `setEnabled(false)` while the input is invalid or a request is in flight. That would stop the click from reaching `onViewClicked` at all, and the format toast and the in-flight toast would never show. The user would get a dead button and no reason. So I dim it with `setAlpha` instead: full opacity when the trimmed nickname is long enough and no update is pending, 0.5 otherwise. The click still arrives, and the existing toasts explain why nothing was sent.

The dimming needs to follow the text live, so initData attaches a `TextWatcher` to `editTextInputUserName`. I attach it after the stored nickname has been put in with `setText`, and then call `updateConfirmBtnState` once directly. Attaching first would also work, but doing it explicitly makes the initial state obvious and does not depend on the watcher firing for the programmatic text. Only `afterTextChanged` does work; the other two callbacks stay empty. `updateConfirmBtnState` is also called when `mNameUpdating` flips, both when the request goes out and when it fails. That way the dimming tracks the in-flight state as well as the text.

`TextWatcher` and `Editable` come from `android.text`, which is part of the platform the file already builds on. Those two imports are the only new ones. Everything else I call is already used here in the same way: `ToastUtils.showShort`, `ToastUtil.showMessage`, `UserHttpClient`, and the bound views.

Nothing public changes shape. `REQUESR_USER_HEAD_CODE`, the bound view fields and `mCheckImageList` keep their names and visibility. The generated binding class assigns those fields and calls `onViewClicked(View)`, and it keeps working untouched. The new constants, flags and helpers are all private. Both the login screen and the personal info screen open this activity with a plain `startActivity`, and that path is unaffected. The order inside the 5036 success branch, closing login, then change-mobile, then finishing, stays as it is.

A few comments become false and need mending. The class header says the confirm button simply sends the edited nickname. It should now say the nickname is trimmed, the button dims, and only one request of each kind runs at a time. The confirm branch comment about untrimmed text and two spaces passing has to be rewritten with the trimmed examples. The onFail comment must mention that the in-flight flags are cleared there. The comment at the upload call gets a note about the flag's lifetime.

Edge cases worth pinning in tests: leading and trailing whitespace around an otherwise valid name is stripped before sending. A whitespace-only name of any length is rejected with the format toast. A second confirm tap before the reply produces no second request. A failed nickname update, code 5036 in onFail, re-enables sending and still shows the server message. The picker cannot be reopened between an upload being sent and its reply, but can be reopened afterwards, whether the upload succeeded or failed.

@@ -3,13 +3,17 @@
  * stored in MMKVUserManager, and initView asks the server for fresh user info. Tapping the avatar
  * or the modify-picture text opens DynamicPhotoPickerActivity. The picked image comes back in
  * onActivityResult, where the first image is compressed and uploaded. The confirm button sends the
- * edited nickname. Server replies reach this activity through onSuccessful and onFail, and the
- * integer code tells which request answered.
+ * edited nickname with surrounding whitespace trimmed; the button is dimmed while the nickname is
+ * too short or an update is in flight. Only one avatar upload and one nickname update run at a
+ * time. Server replies reach this activity through onSuccessful and onFail, and the integer code
+ * tells which request answered.
  */
 package com.jaltevan.orangecat.ui.user.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
      * onActivityResult; results carrying any other request code are ignored.
      */
     public final int REQUESR_USER_HEAD_CODE = 1103;
+    /**
+     * Shortest nickname accepted, counted after surrounding whitespace is trimmed.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    /**
+     * Codes with which UserHttpClient answers the avatar upload and the nickname update; the same
+     * integers arrive in onSuccessful and onFail.
+     */
+    private static final int CODE_HEAD_UPLOAD = 5035;
+    private static final int CODE_UPDATE_NAME = 5036;
     @BindView(R.id.imageViewUserHead)
     public ImageView imageViewUserHead;
     @BindView(R.id.textView_Modify_the_picture)
@@ -59,6 +73,16 @@
      * field, and only its first element is used.
      */
     public ArrayList<DynamicPhotoPickerCheckBean> mCheckImageList;
+    /**
+     * True from the moment an avatar upload is sent until its reply arrives; the picker does not
+     * open while it is set.
+     */
+    private boolean mHeadUploading;
+    /**
+     * True from the moment a nickname update is sent until its reply arrives; further confirm taps
+     * only show a toast while it is set.
+     */
+    private boolean mNameUpdating;
 
 
     @Override
@@ -72,6 +96,38 @@
         GlideLoadUtils.getInstance().glideMyUserHeadLoad(this, MMKVUserManager.getInstance().getUserAvatar(), imageViewUserHead);
         // 加载昵称
         editTextInputUserName.setText(MMKVUserManager.getInstance().getUserName());
+        // 昵称输入变化时刷新确认按钮状态
+        editTextInputUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtnState();
+            }
+        });
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Returns the nickname typed by the user with surrounding whitespace removed.
+     */
+    private String getInputUserName() {
+        return editTextInputUserName.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm button while the trimmed nickname is too short or an update is in flight.
+     * The button stays clickable so the matching toast can explain why nothing is sent.
+     */
+    private void updateConfirmBtnState() {
+        boolean ready = !mNameUpdating && getInputUserName().length() >= NICKNAME_MIN_LENGTH;
+        textViewConfirmBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -93,7 +149,9 @@
                         // Only the first selected image is used, which matches the picker limit of
                         // one; it is compressed to a file before upload.
                         File mFileTemp = BitmapUtils.compressImage(mCheckImageList.get(0).getCheckFileName());
-                        // 上传头像
+                        // 上传头像; the flag stays set until onSuccessful or onFail answers with
+                        // the upload code, and the picker refuses to open meanwhile.
+                        mHeadUploading = true;
                         UserHttpClient.getInstance().userHeadUpload(this, getComp(), this, true, mFileTemp);
                     }
                 }
@@ -104,9 +162,14 @@
     @Override
     public void onFail(String failMessage, int failCode, Map headers) {
         super.onFail(failMessage, failCode, headers);
-        // Only failure code 5036 shows an extra toast here; every failure first goes through the
-        // base class handling.
-        if (failCode == 5036) {
+        // Every failure first goes through the base class handling. A failed avatar upload or
+        // nickname update then clears its in-flight flag so the user can try again; only failure
+        // code 5036 shows an extra toast here.
+        if (failCode == CODE_HEAD_UPLOAD) {
+            mHeadUploading = false;
+        } else if (failCode == CODE_UPDATE_NAME) {
+            mNameUpdating = false;
+            updateConfirmBtnState();
             ToastUtil.showMessage(failMessage);
         }
 
@@ -116,11 +179,13 @@
     public void onSuccessful(Object data, int code, Map headers, int interval) {
         // For code 5035 the reply data is the uploaded avatar URL as a String, and it is shown at
         // once in the avatar view.
-        if (code == 5035) {
+        if (code == CODE_HEAD_UPLOAD) {
+            mHeadUploading = false;
             ToastUtils.showShort("上传头像成功~");
             String imgUrl = (String) data;
             GlideLoadUtils.getInstance().glideLoad(this, imgUrl, imageViewUserHead, false);
-        } else if (code == 5036) {
+        } else if (code == CODE_UPDATE_NAME) {
+            mNameUpdating = false;
             // 关闭登录相关页面
             if (ActivityMgr.getInstance().existActivity(UserLoginActivity.class))
                 ActivityMgr.getInstance().finishOneActivity(UserLoginActivity.class);
@@ -142,6 +207,11 @@
         switch (view.getId()) {
             case R.id.imageViewUserHead:
             case R.id.textView_Modify_the_picture:
+                // A new avatar cannot be picked while the previous one is still uploading.
+                if (mHeadUploading) {
+                    ToastUtils.showShort("头像正在上传中，请稍候~");
+                    break;
+                }
                 // 选择头像
                 Intent head = new Intent(this, DynamicPhotoPickerActivity.class);
                 // "allcheckImageSize" of 1 limits the picker to one image, the single image that
@@ -151,11 +221,16 @@
                 break;
             case R.id.textView_confirmBtn:
                 // 修改昵称
-                if (editTextInputUserName.getText().toString().length() > 1) {
-                    // Reached only when the nickname has two or more characters: "A" shows the
-                    // format toast, while "Ab" is sent. The text is not trimmed, so two spaces
-                    // also pass.
-                    UserHttpClient.getInstance().updateUserName(this, listCompositeDisposable, this, false, editTextInputUserName.getText().toString());
+                // The nickname is trimmed before it is checked and sent: "A" and "  " show the
+                // format toast, while " Ab " is sent as "Ab". While an update is in flight further
+                // taps only show a toast.
+                String userName = getInputUserName();
+                if (mNameUpdating) {
+                    ToastUtils.showShort("昵称正在修改中，请稍候~");
+                } else if (userName.length() >= NICKNAME_MIN_LENGTH) {
+                    mNameUpdating = true;
+                    updateConfirmBtnState();
+                    UserHttpClient.getInstance().updateUserName(this, listCompositeDisposable, this, false, userName);
                     // The keyboard is hidden as soon as the request is issued, not when it
                     // succeeds.
                     SoftKeyboardUtils.hideSoftKeyboard(this);
